Settings rows can only be greyed out through the holder of a view that happens to be bound at the moment. Because list rows recycle their views, a row greyed out this way hands its grey text, disabled layout and disabled checkbox to whatever row reuses the view next. The row itself comes back in whatever state the reused view had. I want a way to enable or disable a settings row by its position in the list. That state should show every time the row is bound, and every other row should show as enabled. Disabled rows should also count as disabled to the list itself.

Right now the adapter keeps no enabled or disabled state at all. ViewHolder.setEnabled changes the looks of one holder. When disabling, it sets both texts to the disabled colour and calls setEnabled(false) on the relativeLayout. When enabling, it restores the setting colours. Whatever it sets stays on that holder's views. getView reuses the holder stored in the view's tag and rewrites only the two texts, the checkbox and the row's click listener. It never touches the colours or the enabled flag of the layout.

This becomes a bug as soon as views are recycled. Take the sequence getView(1, null, lv), then getView(6, v, lv), then getView(4, v, lv), all with one view. Say the activity greys out the holder while the view shows position 1. When the same view is then bound to positions 6 and 4, it still has grey text and a disabled layout, so those rows look greyed out. Meanwhile row 1, once it is bound again into some other view, comes back in whatever state that view had. The look follows the view, not the row.

The cause is that the state lives only in the views. Any fix has to keep the state somewhere keyed by position and re-apply it on each bind. The adapter is the natural place, because it already owns getView and the position to item mapping.

For storage I am using a SparseBooleanArray of disabled positions from android.util. The file already imports Log from that package. A missing key means enabled, so the default for every row stays as it is today. Deleting the key when a row is enabled again keeps size() equal to the number of disabled rows, and that makes areAllItemsEnabled a single comparison. A boolean array sized to listItems would work too, but the sparse set fits better with "mostly enabled, a few exceptions" and needs no resizing logic.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). The tricky part is updating a row that is already on screen. The obvious way would be notifyDataSetChanged. I am avoiding that because it rebinds every row. Once the last row is bound, getView calls onLoad again, and the activity's onLoad is exactly where such a setter is likely to be called. That would loop forever.

Instead, each ViewHolder gets a position field that getView sets on every bind. setItemEnabled walks holders and calls setEnabled on each holder whose position matches. holders gains an entry on every bind, so it may hold the same holder more than once. Calling setEnabled twice with the same value is harmless. A holder that has since been rebound to another row carries that row's position, so it is correctly skipped. The field starts at -1, so a holder created outside getView never matches a real position.

setItemEnabled rejects positions outside 0 to listItems.size() - 1 with an IndexOutOfBoundsException. Without that check, disabling a position that does not exist would leave a key in the set forever. areAllItemsEnabled would then report false for a list in which every real row is enabled.

In getView I call holder.setEnabled(isItemEnabled(position)) on every bind. Where that call sits matters. It has to come after the checkbox branch. Suppose a view that was a disabled checkbox row gets recycled into a plain row: its checkbox is hidden and holder.checkBox becomes null, but the CheckBox widget itself stays disabled. If that view later becomes a checkbox row again, findViewById returns that disabled widget. Applying the state after the checkbox is restored makes sure it gets re-enabled. The call also has to come before the onLoad call. That way anything the activity does directly to a holder inside onLoad still wins for that bind, just as it does now.

Because setEnabled now runs for every row, including plain rows whose holder.checkBox has been set to null, its checkbox line needs care. It calls checkBox.setEnabled whenever ListItemCheckBox.isThisClass(this) accepts the holder. I don't know exactly what that test looks at for a holder, and it probably does not check the field for null. So I am adding a checkBox != null condition before it, and updating the method comment to say the checkbox is switched only when the holder currently has one.

I also want the list itself to know which rows are disabled. isEnabled(int position) returns isItemEnabled(position), so the ListView will not treat a disabled row as clickable or selectable through its own item handling. areAllItemsEnabled returns true only while nothing is disabled. Both match the BaseAdapter defaults as long as no row has been disabled, so lists that never use the new setter behave exactly as before.

Here is the example with values under the new code. After setItemEnabled(4, false), getView(1, null, lv) binds row 1, and setEnabled(true) gives it the setting_main_text and setting_sub_text colours. getView(6, v, lv) reuses that view, and row 6 is enabled. getView(4, v, lv) then greys both texts with setting_text_disable and disables the relativeLayout, and isEnabled(4) returns false. Binding the same view back to 6 restores the normal colours. Under the old code, the final state of that view depended only on the last direct setEnabled call made on its holder.

One change callers will notice is that a recycled view no longer keeps a grey look that was set directly on its holder. Every bind resets the look to the recorded state, which is enabled unless setItemEnabled says otherwise. A holder greyed only through ViewHolder.setEnabled therefore loses that look once its view is rebound. That is the stale state this work is meant to remove, and the header comment needs to say so. The per-row toggle listener is untouched. A disabled relativeLayout simply stops delivering clicks, as it did before.

A test should disable position 4 and bind one view through 1, 6 and 4, as the existing sequence does. It should check that the texts and relativeLayout are enabled at 6 and disabled at 4. It should also check that setItemEnabled on a bound row updates that holder immediately, and that isEnabled and areAllItemsEnabled follow the set. Finally, it should check that an out-of-range position throws, and that onLoad still receives the holders after the last row is bound.

@@ -2,14 +2,17 @@
  * Binds the settings rows into one layout and shows a checkbox only for ListItemCheckBox entries.
  * Once the last row is bound, it reports the bound row holders to a listener. getView reuses views
  * through a ViewHolder stored as the view's tag, appends each holder to holders in the order rows
- * are bound, and then calls onLoad with the whole list. ViewHolder.setEnabled lets the activity
- * grey a row out.
+ * are bound, and then calls onLoad with the whole list. ViewHolder.setEnabled greys a single bound
+ * view out; setItemEnabled records the state per position instead, so it survives rebinding, and
+ * every bind applies the recorded state (enabled unless set otherwise), so recycled views never
+ * carry a stale state over from another row.
  */
 package heb.apps.mishnayot.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
 	private onLoadListener onLoadListener;
 
+	/**
+	 * Positions that setItemEnabled has disabled. A position that is absent is enabled.
+	 */
+	private SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
 	public SettingsListAdapter(Context context, int textViewResourceId,
 			ArrayList<ListItem> items)
 	{
@@ -52,15 +60,20 @@
 		public RelativeLayout relativeLayout;
 
 		/**
+		 * The list position this holder was last bound to, or -1 before the first bind.
+		 */
+		public int position = -1;
+
+		/**
 		 * When disabling, greys both texts and disables the row layout; enabling restores the
-		 * setting colors. The checkbox is switched only if ListItemCheckBox.isThisClass accepts
-		 * the holder.
+		 * setting colors. The checkbox is switched only if the holder currently has one and
+		 * ListItemCheckBox.isThisClass accepts the holder.
 		 */
 		public void setEnabled(boolean enabled)
 		{
 			Context context = relativeLayout.getContext();
 			Resources res = context.getResources();
-			if (ListItemCheckBox.isThisClass(this))
+			if (checkBox != null && ListItemCheckBox.isThisClass(this))
 				checkBox.setEnabled(enabled);
 
 			if (enabled)
@@ -87,6 +100,39 @@
 		onLoadListener = listener;
 	}
 
+	/**
+	 * Records whether the row at the given position is enabled. The state is applied to any view
+	 * currently bound to that position and again every time the row is bound, so it is not lost
+	 * when views are recycled.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= listItems.size())
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size is " + listItems.size());
+
+		if (enabled)
+			disabledPositions.delete(position);
+		else
+			disabledPositions.put(position, true);
+
+		// Rebinding through notifyDataSetChanged would call onLoad again, so the bound views are
+		// updated directly instead.
+		for (ViewHolder holder : holders)
+		{
+			if (holder.position == position)
+				holder.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns false only for positions disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position)
+	{
+		return !disabledPositions.get(position, false);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -120,6 +166,7 @@
 
 		holder.mainText.setText(li.getMainText());
 		holder.subText.setText(li.getSubText());
+		holder.position = position;
 
 		// Holders are appended in call order, and SettingsActivity reads them by index, relying on
 		// rows being bound from position 0 upward.
@@ -153,6 +200,10 @@
 			holder.checkBox = null;
 		}
 
+		// The recorded state is applied on every bind, after the checkbox is restored or dropped,
+		// so a recycled view never keeps the greyed look or disabled checkbox of its previous row.
+		holder.setEnabled(isItemEnabled(position));
+
 		// setOnLoadListener must be called before the last row is bound, since the listener is
 		// invoked here without a null check.
 		if (position == listItems.size() - 1)
@@ -162,6 +213,18 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledPositions.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isItemEnabled(position);
+	}
+
 	public interface onLoadListener
 	{
 		public void onLoad(List<ViewHolder> holders);
